When the active cart changes, the cart list can only show the new highlight if its rows are bound again in full. That sets the name text again as well as the colours, and the default change animation can make the rows flash, although only two colours differ.

Give CartListAdapter a public notifyActiveCartChanged() that the owning fragment can call after it changes activeCart. Rows on screen should then take the right accent or grey colour in place, with their names left alone. Add-cart rows must stay untouched, and ordinary binding must look exactly as it does now.

The highlight is decided inside convert. For a row whose itemViewType is 1, the code sets the text of tv_name from adapterPosition, then compares fragment.activeCart with item.id and colours img_basket and tv_name. Nothing in the adapter notices when activeCart changes, and the header comment says so: the value is read only while a row is bound. The owner therefore has to trigger a rebind itself, and the only kind that convert supports today is a full one.

A full rebind does more than this situation needs. It formats and sets the name again, even though moving the highlight changes neither the order of the rows nor their labels. An item change sent without a payload also lets RecyclerView's default animator cross-fade between two holders, which appears as a flash on every affected row. CartFragment creates the adapter with itself as the fragment argument, so it already owns the value being compared. What it lacks is a way to say that only this value has moved.

RecyclerView payloads fit this need. The adapter base class has a second convert overload that receives the payloads of a change notification, and it does nothing by default. I can send a private marker object from notifyActiveCartChanged(), recognise it in that overload, and repaint the colours there. With a non-empty payload the default animator also reuses the same holder, so the row is updated in place instead of being cross-faded.

I consider notifying only two rows, the one losing the highlight and the one gaining it. That would require the adapter to remember the previous id, and this second copy of activeCart could drift from the fragment's own value. Sending the marker to every data row avoids that state, and the cost is small, because only rows that are currently bound are repainted and each repaint sets two colours. Passing the new id as an argument has a similar drawback, since the fragment already holds the answer. The method therefore takes no parameters and must be called after activeCart has been assigned.

The colouring now has two callers, so it should live in one place. The present code spells out the tint and the text colour twice, once with R.color.colorAccent and once with R.color.grey_80, and the two branches differ in nothing else. I move this into a private bindHighlight that picks the colour resource first and then applies the resolved colour to both views. Both views are still set on every call, so a recycled row cannot keep the highlight of the cart it showed before. The comment that explains this has to move along and stop speaking of branches.

Take two rows of view type 1 with ids 5 and 7, at adapter positions 0 and 1, while activeCart is 7. The first row reads "سبد 1" in grey_80 and the second reads "سبد 2" in colorAccent. If activeCart becomes 5, the present code needs both rows to go through convert again, which sets both texts and then swaps the colours. With the new method, the row with id 5 receives colorAccent and the row with id 7 receives grey_80, while neither text is set. A full bind of either row still gives the same label and the same colours as before.

Other view types need care. Only type 1 rows get data bound today, and an add-cart row probably has no img_basket or tv_name, so looking them up there would be unsafe. The payload overload therefore checks for itemViewType 1 before it repaints. It also checks that the marker is among the payloads, so any other payload is still ignored, as it is by default. The notified range starts at headerLayoutCount and spans data.size, which keeps it aligned with the cart items if a header is ever added. With an empty list the range has length zero and nothing is rebound.

Existing behaviour stays compatible. The constructor keeps its parameters, and the two-argument convert keeps its signature, so the fragment compiles as before, and whatever refresh it uses now probably keeps working. It still has to call the new method to benefit from it. The header comment should keep its warning about rebinding and name the lighter way to do it.

A test should bind rows with ids 5 and 7, change activeCart from 7 to 5, call notifyActiveCartChanged(), and check both colours on each row. To prove that the names are left alone, it can put a different text into tv_name beforehand and expect that text to survive. It should also include an add-cart row that comes through unchanged, and a full bind that still sets the label and colours together.

@@ -3,7 +3,8 @@
  * accent colour when its id equals the fragment's activeCart, and grey otherwise. A separate
  * add-cart layout is registered for ADD_TYPE rows. The delete and add buttons are only registered
  * for child clicks, so their handling lives with the owner. The highlight reads activeCart only
- * while a row is bound, so rows must be rebound after the active cart changes.
+ * while a row is bound, so rows must be rebound after the active cart changes;
+ * notifyActiveCartChanged() does that for the colours alone.
  */
 package com.finance.ino.invoice.cart.adapter
 
@@ -22,6 +23,9 @@
 class CartListAdapter(data: MutableList<CartListItems>?, context: Context, private val fragment: CartFragment) :
     BaseMultiItemQuickAdapter<CartListItems, BaseViewHolder>(data) {
 
+    // Payload marking a rebind that only has to repaint the highlight.
+    private val activeCartChanged = Any()
+
     init {
         addItemType(CartListItems.MAIN_TYPE, R.layout.item_carts_list)
         addItemType(CartListItems.ADD_TYPE, R.layout.item_carts_add)
@@ -29,6 +33,11 @@
             R.id.btn_del_cart,
             R.id.btn_add_cart
         )
+    }
+
+    // To be called after fragment.activeCart has been assigned; names are left as they are.
+    fun notifyActiveCartChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, activeCartChanged)
     }
 
     override fun convert(helper: BaseViewHolder, item: CartListItems) {
@@ -39,43 +48,26 @@
                 // The label number comes from the adapter position, not item.id, so rows are
                 // renumbered in list order whenever they are rebound.
                 helper.itemView.findViewById<TextView>(R.id.tv_name).text = "سبد ${helper.adapterPosition + 1}"
-                // Both the basket icon tint and the name colour are set in each branch, so a
-                // recycled row never keeps the previous cart's highlight.
-                if (fragment.activeCart == item.id) {
-                    ImageViewCompat.setImageTintList(
-                        helper.itemView.findViewById<ImageView>(R.id.img_basket),
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        )
-                    )
-                    helper.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorAccent
-                        )
-                    )
-                } else {
-                    ImageViewCompat.setImageTintList(
-                        helper.itemView.findViewById<ImageView>(R.id.img_basket),
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.grey_80
-                            )
-                        )
-                    )
-                    helper.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey_80
-                        )
-                    )
-                }
-
+                bindHighlight(helper, item)
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: CartListItems, payloads: List<Any>) {
+        if (helper.itemViewType == 1 && activeCartChanged in payloads) {
+            bindHighlight(helper, item)
+        }
+    }
+
+    // Both the basket icon tint and the name colour are set on every call, so a recycled row
+    // never keeps the previous cart's highlight.
+    private fun bindHighlight(helper: BaseViewHolder, item: CartListItems) {
+        val colorRes = if (fragment.activeCart == item.id) R.color.colorAccent else R.color.grey_80
+        val color = ContextCompat.getColor(context, colorRes)
+        ImageViewCompat.setImageTintList(
+            helper.itemView.findViewById<ImageView>(R.id.img_basket),
+            ColorStateList.valueOf(color)
+        )
+        helper.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(color)
+    }
 }
